The row-binding method of the track list adapter mixes two jobs. It builds a new row view and its holder, and it writes one track's fields into that row. The holder setup sits inside an if/else with inconsistent indentation, next to the binding code. The Uploading/Queued branch repeats the same two calls with only the values changed. The method should read as "get or create a row, then bind the track". Rows must look exactly as they do now, and the public method must keep its signature.

Today `bindItemView` declares `view` and `views` up front and then branches on `convertView`. When `convertView` is null it inflates `R.layout.upload_item`, builds an `UploadItemViews`, looks up the four children with `findViewById`, and stores the holder with `setTag`. Otherwise it takes `convertView` and reads the holder back with `getTag`. Only after that branch does it fetch `tracks[position]` and set the name, colours, progress state and start time. The create path, the reuse path and the binding are all in one method. The create path is also indented with a mix of tabs and spaces, unlike the rest of the file, so it is hard to see where the branch ends.

Both branches end with the same pair of facts: a view, and that view's holder. The holder is always in the tag, whether it was just put there or was put there earlier when the row was created. So the holder never has to come from the branch. Once a view exists, `view.getTag()` gives it in both cases. The method comes down to choosing `convertView` or a freshly created view, reading its tag, and binding.

I want to move creation into a private method that inflates the layout, fills and attaches the holder, and returns the view. Binding goes into a private method that takes the holder and a `Track`. That second method needs no position and no view, only the track, the four child views and the adapter's context. `bindItemView` stays public with the same parameters and the same return value, because it is the adapter's row entry point and probably the path `getView` takes when rebinding. `parent` stays in its signature even though it is still unused, so the signature does not change.

I could instead keep one method and just tidy the indentation, or hoist `getTag()` out of the else branch. That would remove the duplicated holder read but leave creation and binding tangled. Splitting by job also makes the rule in the old doc comment clearer. Only the creation method sets the tag, so a recycled view has to come from it. I move that sentence onto `bindItemView` and give the creation method its own comment about `findViewById` running once per row view, so neither comment says something that is no longer true.

The second duplication is the `track.selected` branch. Both arms call `setIndeterminate` and `setText`. The only differences are `true`/`false` and "Uploading"/"Queued". Passing `track.selected` straight to `setIndeterminate`, and choosing the label with a conditional expression, says the same thing in two lines. The existing comment about `selected` being set by `UploadService.startUpload` still describes the lines under it, so it stays as it is. The rest of the binding stays in its current order: black text colours, `setMax(track.pointCount)`, `setProgress(track.pointsSent)`, and the time-then-date `whenView` text.

Two examples. Take a track with `selected` true, `pointCount` 120 and `pointsSent` 45. Today the first branch runs: the bar becomes indeterminate and the label reads "Uploading", then max 120 and progress 45 are set. After the change, `setIndeterminate(true)` and the "Uploading" label come from the single expressions, followed by the same max and progress. Take a queued track with `selected` false and `pointCount` 0. Today that gives a determinate bar, "Queued", max 0 and progress 0. The new lines give exactly the same, since false picks "Queued" and `setIndeterminate(false)`.

Edge cases. With a null `convertView` the new path inflates and tags before anything reads the tag, so `getTag()` never sees an untagged fresh view. With a recycled view the behaviour is unchanged: it is cast from its tag as before, and a view without that tag fails the same way it would today. The track is still read from `tracks[position]`, so an out-of-range position behaves as before. The `viewCache` logic, `refresh`, and the count and item methods are untouched. `UploadListActivity` calling `adapter.refresh()` and `TrackListActivity` building the adapter with `(this, tracks)` work as they do now.

A test should bind two positions through `bindItemView`, once with null and once with the returned view passed back as `convertView`. It should check that the same view instance comes back on reuse and that its tag is the same holder. It should also check the label text, indeterminate flag, max and progress for one selected and one unselected track, including the 120/45 and 0/0 cases above.

@@ -36,49 +36,48 @@
 	}
 
 	/**
-	 * With no recycled view, it inflates upload_item and stores its four child views in the tag,
-	 * so findViewById runs once per row view. A recycled view must already carry that tag.
+	 * Returns a row view showing the track at position. A recycled view is reused as it is and
+	 * must already carry the UploadItemViews tag that newItemView sets.
 	 */
 	public View bindItemView(int position, View convertView, ViewGroup parent) {
-		View view;
-		UploadItemViews views;
-		if (convertView == null) {
-          view = inflater.inflate(R.layout.upload_item, null);
-	      // Creates a holder and stores references to the child views
-           views = new UploadItemViews();
-	      views.categoryView = (TextView) view.findViewById(R.id.category);
-	      views.progressLabel = (TextView) view.findViewById(R.id.progress);
-	      views.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-	      views.whenView = (TextView) view.findViewById(R.id.when);
-	      
-	      view.setTag(views);
-	       
-        } else {
-           view = convertView;
-           views = (UploadItemViews) convertView.getTag();
-        }
+		View view = (convertView != null) ? convertView : newItemView();
+		UploadItemViews views = (UploadItemViews) view.getTag();
+		bindTrack(views, tracks[position]);
+		return view;
+	}
 
-		Track track = tracks[position];
+	/**
+	 * Inflates upload_item and stores its four child views in the tag, so findViewById runs once
+	 * per row view.
+	 */
+	private View newItemView() {
+		View view = inflater.inflate(R.layout.upload_item, null);
+		// Creates a holder and stores references to the child views
+		UploadItemViews views = new UploadItemViews();
+		views.categoryView = (TextView) view.findViewById(R.id.category);
+		views.progressLabel = (TextView) view.findViewById(R.id.progress);
+		views.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		views.whenView = (TextView) view.findViewById(R.id.when);
+		view.setTag(views);
+		return view;
+	}
 
+	/**
+	 * Writes the track's name, upload state, progress and start time into the row's child views.
+	 */
+	private void bindTrack(UploadItemViews views, Track track) {
 		views.categoryView.setText(track.getName());
 		views.categoryView.setTextColor(Color.BLACK);
 
 		// selected is set by UploadService.startUpload, so only the track being sent shows an
 		// indeterminate bar.
-		if (track.selected) {
-			views.progressBar.setIndeterminate(true);
-			views.progressLabel.setText("Uploading");
-		} else {
-			views.progressBar.setIndeterminate(false);
-			views.progressLabel.setText("Queued");
-		}
+		views.progressBar.setIndeterminate(track.selected);
+		views.progressLabel.setText(track.selected ? "Uploading" : "Queued");
 		views.progressLabel.setTextColor(Color.BLACK);
 		// Progress is points sent out of pointCount, as written into pointsSent by UploadThread.
 		views.progressBar.setMax(track.pointCount);
 		views.progressBar.setProgress(track.pointsSent);
 		views.whenView.setText(track.formatStartTime(this.context) + " " + track.formatStartDate(this.context));
-
-		return view;
 	}
 	
 	/**
